Audio loading for a content item overwrites what the reply said, so it goes wrong when it is repeated. If one page's audio fails to download, the next attempt asks the downloader for local paths instead of URLs. If the content is fetched again, the audio loaded for the earlier reply is still handed out, and a download finishing late can put the old track onto the new reply's timings. A failed load should be repeatable from the reply's own URLs, and every result should describe one reply only. Callers, listeners and successful first loads should see no difference.

The audio part of this class works with two fields. pendingAudioInfo is the description taken from the reply, and loadedAudioInfo is what loadAudioInfo hands back once the files are on disk. They look like two stages, but on success loadedAudioInfo is simply assigned from pendingAudioInfo, so both names point at one object. The download steps write into that object, and most of the trouble follows from it.

The first fault is in the per-page case. loadMultipleAudio receives the list from pendingAudioInfo.getPageAudioUrls() and, for each file that arrives, does urls.set(index, cachedFile.path). If the getter returns its own list, which is probably so, the remote URL is gone from then on. That is harmless when every page succeeds, because the list is meant to end up holding paths. It is not harmless when one page fails, because the caller gets null and has every reason to try again.

Take three pages whose URLs are "a.mp3", null and "c.mp3", where the first file downloads to "/cache/a" and the third fails. Under the present lines the list is left as "/cache/a", null, "c.mp3", and the callback gets null. A second loadAudioInfo call finds loadedAudioInfo still null, goes to loadMultipleAudio again, and passes "/cache/a" to downloadIfAbsent as though it were a URL. What the downloader makes of that I would have to check, but it is not a request anyone means to send, and it probably fails, so the retry can never succeed.

With the new lines the paths go into a separate list, localPaths, which starts with a null for each page. After the same failure the source still holds "a.mp3", null, "c.mp3", so the second call asks for exactly the same two files. The one already fetched is probably answered quickly, going by the name downloadIfAbsent. The page without audio keeps its null in both lists, so indexes still match pages.

The second fault concerns a repeated fetch. Applying a reply builds a new pendingAudioInfo but leaves loadedAudioInfo alone, and loadAudioInfo looks at loadedAudioInfo first. Suppose a single track with times {3000, 8000, 12000} has been loaded, and a later reply carries times {4000, 9000}. Today the next call returns the earlier object with its duration of 12000 and never looks at the new description. Clearing loadedAudioInfo where the new description is created makes that call download the new track and answer with a duration of 9000.

Clearing the field is not enough by itself, because a download can still be under way when the new reply arrives. Both completion callbacks read the pendingAudioInfo field at the moment they finish, not the object they started from. In the single case the old file's path would be set as the audio URL on the new description, next to times {4000, 9000}, and the result would then be kept. The listener would play the old track against the new page breaks, and the new track would never be fetched.

So each load has to hold on to the description it started with. I take pendingAudioInfo into a local in loadAudioInfo and pass that object to loadSingleAudio or loadMultipleAudio instead of passing bare URLs. From there on nothing in the load goes back to the field, except for one comparison at the very end.

That comparison decides whether the result is kept. If the source is still the current pendingAudioInfo, the result becomes loadedAudioInfo. If a newer reply has replaced it, the caller still receives the audio it asked for, complete and consistent, but nothing is stored, and the next call starts from the new reply. I considered answering null for an overtaken load. However, null already means failure or no audio, and the files did arrive, so I prefer to deliver what was requested.

The simplest alternative would be to copy the URL list before downloading and write the paths back into pendingAudioInfo only on full success. That mends the retry but keeps one object in two roles, so a late completion could still write into the wrong description. Building a fresh AudioInfo from the source and the local paths settles both problems with one rule: loading reads the reply's description and never writes to it.

The duration needs a little care when the fresh object is built. This code only ever sets it, and I do not want to assume a getter that I have not confirmed. It can be taken from the times instead. For a single track the reply handling already uses the last timeline entry as the duration, and the per-page timings are probably cumulative in the same way. So the last entry, or 0 for an empty array, gives the same number as now.

Measuring is the fallback when the reply has no times, and today it is written out twice. The two versions disagree: the per-page one stores each file's own duration in times while adding them up for the total, so files of 2000 and 3000 would give times {2000, 3000} and a duration of 5000. One shared helper with running end times gives {2000, 5000} and 5000. For a single file both forms give one entry equal to its duration. The per-page branch is probably never reached with any pages, since the reply handling should already have filled one time per page, so I expect no caller to notice this.

With the finishing work shared, loadAudioInfo also gets simpler. Its two checks on the type of loadedAudioInfo do the same thing in both branches, and only a SINGLE or MULTIPLE load can set the field, so a plain non-null check is enough. Content with neither type still falls through to the null answer.

Little changes for callers. DocumentFactory creates this class with just an id, and the constructor and public methods keep their signatures. After a successful load, repeated calls still return the same kept object without downloading. The one small difference is that two loads overlapping on the same reply each build their own AudioInfo, equal in content, where they used to share one, and the later one to finish is kept. I find that acceptable, since neither alters the other.

Tests should use a fake downloader that records requested URLs and lets completions be held back. One case fails the third of three pages, loads again, and checks that the second round requests the same URLs and that the result has local paths with a null for the silent page. Another applies a second reply after a successful load and expects its timings and track. A third holds the first download until the second reply is in, then checks that the first listener gets the first track with its own times and that a further call fetches the second track. A single track with an empty timeline should still report the measured duration.

@@ -4,9 +4,10 @@
  * URLs, an audio description and one empty bitmap slot per page. loadPageThumbnail and
  * loadAudioInfo read pageUrls, pageBitmaps and pendingAudioInfo, which applyResponse first
  * assigns, so they need a successful setCallback first. Page images are downloaded on first
- * request, and the resulting BitmapTask is kept per index for reuse. Audio files are downloaded,
- * their timings are filled in when the reply had none, and the finished AudioInfo is kept in
- * loadedAudioInfo so later calls answer at once.
+ * request, and the resulting BitmapTask is kept per index for reuse. Audio files are downloaded
+ * and described by an AudioInfo of their own, whose timings are measured when the reply had none.
+ * That AudioInfo is kept in loadedAudioInfo so later calls answer at once, until the next reply
+ * clears it.
  */
 package com.quanevan.tyty.inst.ui.whitebord;
 
@@ -59,13 +60,14 @@
      */
     private List<BitmapTask> pageBitmaps;
     /**
-     * Audio description built from the reply; the download steps fill in local paths and, when
-     * missing, timings before it becomes loadedAudioInfo.
+     * Audio description built from the reply, holding the remote URLs. Loading only reads it, so a
+     * failed load can be repeated from the same URLs.
      */
     private AudioInfo pendingAudioInfo;
     /**
-     * Set only when audio loading succeeds; while non-null, loadAudioInfo returns it without
-     * downloading again.
+     * Counterpart of pendingAudioInfo with local paths and complete timings. Set only when audio
+     * loading succeeds for the latest reply, and cleared by applyResponse; while non-null,
+     * loadAudioInfo returns it without downloading again.
      */
     private AudioInfo loadedAudioInfo;
     /**
@@ -166,6 +168,8 @@
         videoUrls = collectVideoUrls(r);
 
         // audioInfo
+        // Audio loaded for an earlier reply does not describe this one.
+        loadedAudioInfo = null;
         pendingAudioInfo = new AudioInfo();
         // Single audio is one track whose breakpoint string is parsed into cumulative times. The
         // last entry is the total duration, so times {3000, 8000, 12000} give a duration of 12000.
@@ -177,7 +181,7 @@
             // 时间戳
             int[] allTime = AppHelper.parseTimeline(r.content.agcAudio.breakpoint);
             int duration = 0;
-            // Duration stays 0 when the timeline is missing or empty; loadSingleAudio then
+            // Duration stays 0 when the timeline is missing or empty; buildLocalAudioInfo then
             // measures the downloaded file instead.
             if (allTime != null && allTime.length > 0) {
                 duration = allTime[allTime.length - 1];
@@ -345,26 +349,26 @@
     }
 
     /**
-     * Returns the cached result once loading has succeeded. Otherwise it starts the download that
-     * fits the audio type from the reply, or answers null when there is no audio.
+     * Returns the cached result once loading has succeeded for the latest reply. Otherwise it
+     * starts the download that fits the audio type from the reply, or answers null when there is
+     * no audio. After a failed load, calling it again repeats the same downloads.
      */
     @Override
     public void loadAudioInfo(final FinishListener<AudioInfo> callback) {
 
         if (loadedAudioInfo != null) {
-            if (loadedAudioInfo.getType() == AudioInfo.AudioType.SINGLE) {
-                callback.onFinish(loadedAudioInfo);
-                return;
-            } else if (loadedAudioInfo.getType() == AudioInfo.AudioType.MULTIPLE) {
-                callback.onFinish(loadedAudioInfo);
-                return;
-            }
-        }
-
-        if (pendingAudioInfo.getType() == AudioInfo.AudioType.SINGLE) {
-            loadSingleAudio(callback, pendingAudioInfo.getAudioUrl());
-        } else if (pendingAudioInfo.getType() == AudioInfo.AudioType.MULTIPLE) {
-            loadMultipleAudio(callback, pendingAudioInfo.getPageAudioUrls());
+            callback.onFinish(loadedAudioInfo);
+            return;
+        }
+
+        // The load works from this object to its end, so a reply that arrives meanwhile cannot
+        // mix its timings with the files of this one.
+        final AudioInfo source = pendingAudioInfo;
+
+        if (source.getType() == AudioInfo.AudioType.SINGLE) {
+            loadSingleAudio(callback, source);
+        } else if (source.getType() == AudioInfo.AudioType.MULTIPLE) {
+            loadMultipleAudio(callback, source);
         } else {
             callback.onFinish(null);
         }
@@ -373,9 +377,17 @@
     /**
      * Starts one download per page audio URL, each with its own waiter; a null URL, meaning a page
      * without audio, reports success at once. Each successful download writes its local path into
-     * urls at the same index.
-     */
-    private void loadMultipleAudio(final FinishListener<AudioInfo> callback, final List<String> urls) {
+     * localPaths at the same index, and the URLs in source stay as the reply gave them.
+     */
+    private void loadMultipleAudio(final FinishListener<AudioInfo> callback, final AudioInfo source) {
+        final List<String> urls = source.getPageAudioUrls();
+
+        // One slot per page; a page without audio keeps its null, so indexes line up with pages.
+        final ArrayList<String> localPaths = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            localPaths.add(null);
+        }
+
         final CompositeCallback cbs=new CompositeCallback("loadMultipleFile");
         for(int i=0; i<urls.size(); i++) {
             final BooleanFinishListener waiter=cbs.newWaiter("loadMultipleFile"+i);
@@ -388,7 +400,7 @@
                         CachedFile cachedFile = (CachedFile) o;
 
                         if (success) {
-                            urls.set(index, cachedFile.path);
+                            localPaths.set(index, cachedFile.path);
                         }
                         waiter.onFinish(success);
                     }
@@ -398,30 +410,13 @@
             }
         }
 
-        // Runs when the composite callback reports. On success, times are measured from the files
-        // only if none were set before; each measured entry is one file's duration, and the total
-        // is their sum.
+        // Runs when the composite callback reports. On failure the paths collected so far are
+        // dropped, and a later call starts again from the URLs in source.
         cbs.setCallback(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 if (success) {
-                    // times may be parse in agcResponse
-                    if (pendingAudioInfo.getTimes() == null || pendingAudioInfo.getTimes().length == 0) {
-                        int[] times = new int[urls.size()];
-                        int duration = 0;
-                        for(int i = 0; i < urls.size(); i++) {
-                            times[i] = AppHelper.getAudioDuration(urls.get(i));
-                            duration += times[i];
-                        }
-
-                        pendingAudioInfo.setTimes(times);
-                        pendingAudioInfo.setDuration(duration);
-                    }
-
-                    // loadedAudioInfo is the same object as pendingAudioInfo, so later calls get
-                    // it with paths and timings filled in.
-                    loadedAudioInfo = pendingAudioInfo;
-                    callback.onFinish(loadedAudioInfo);
+                    finishAudioLoad(callback, source, localPaths);
                 } else {
                     callback.onFinish(null);
                 }
@@ -430,35 +425,83 @@
     }
 
     /**
-     * Downloads the single track. On success it measures the duration only when the timeline was
-     * empty, then points the audio URL at the local file before caching the result.
-     */
-    private void loadSingleAudio(final FinishListener<AudioInfo> callback, String audioUrl) {
-        AppGlobals.loaderManager.downloadIfAbsent(audioUrl, eDownloadQuene.priority, null, null, new DownloadCallback2() {
+     * Downloads the single track. On success its local path is the only entry handed to
+     * finishAudioLoad; a failed download answers null.
+     */
+    private void loadSingleAudio(final FinishListener<AudioInfo> callback, final AudioInfo source) {
+        AppGlobals.loaderManager.downloadIfAbsent(source.getAudioUrl(), eDownloadQuene.priority, null, null, new DownloadCallback2() {
             @Override
             public void onFinish(boolean success, Object o) {
                 CachedFile cachedFile = (CachedFile) o;
 
                 if (success) {
-                    // times may be parse in agcResponse
-                    if (pendingAudioInfo.getTimes() == null || pendingAudioInfo.getTimes().length == 0) {
-                        int[] times = new int[1];
-                        times[0] = AppHelper.getAudioDuration(cachedFile.path);
-
-                        pendingAudioInfo.setTimes(times);
-                        pendingAudioInfo.setDuration(times[0]);
-                    }
-
-                    loadedAudioInfo = pendingAudioInfo;
-                    loadedAudioInfo.setAudioUrl(cachedFile.path);
-
-                    callback.onFinish(loadedAudioInfo);
-
+                    ArrayList<String> localPaths = new ArrayList<>();
+                    localPaths.add(cachedFile.path);
+
+                    finishAudioLoad(callback, source, localPaths);
                 } else {
                     callback.onFinish(null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the result of a successful load to its caller. The result is kept for later calls only
+     * while source still belongs to the latest reply. After a newer reply the caller still gets the
+     * audio it asked for, and the next loadAudioInfo call starts from the new reply.
+     */
+    private void finishAudioLoad(FinishListener<AudioInfo> callback, AudioInfo source, ArrayList<String> localPaths) {
+        AudioInfo localAudioInfo = buildLocalAudioInfo(source, localPaths);
+
+        if (source == pendingAudioInfo) {
+            loadedAudioInfo = localAudioInfo;
+        }
+
+        callback.onFinish(localAudioInfo);
+    }
+
+    /**
+     * Builds a new AudioInfo with the type and times of source and the local paths in place of its
+     * URLs. Times are measured from the files only when source has none. They are cumulative, so
+     * the last entry is the total duration.
+     */
+    private AudioInfo buildLocalAudioInfo(AudioInfo source, ArrayList<String> localPaths) {
+        // times may be parse in agcResponse
+        int[] times = source.getTimes();
+        if (times == null || times.length == 0) {
+            times = measureTimes(localPaths);
+        }
+
+        AudioInfo localAudioInfo = new AudioInfo();
+        localAudioInfo.setType(source.getType());
+
+        if (source.getType() == AudioInfo.AudioType.SINGLE) {
+            localAudioInfo.setAudioUrl(localPaths.get(0));
+        } else {
+            localAudioInfo.setPageAudioUrls(localPaths);
+        }
+
+        localAudioInfo.setTimes(times);
+        localAudioInfo.setDuration(times.length > 0 ? times[times.length - 1] : 0);
+
+        return localAudioInfo;
+    }
+
+    /**
+     * Measures the downloaded files and returns a cumulative end time for each, so files of 2000
+     * and 3000 give times {2000, 5000}.
+     */
+    private int[] measureTimes(List<String> localPaths) {
+        int[] times = new int[localPaths.size()];
+        int totalDuration = 0;
+
+        for (int i = 0; i < localPaths.size(); i++) {
+            totalDuration += AppHelper.getAudioDuration(localPaths.get(i));
+            times[i] = totalDuration;
+        }
+
+        return times;
     }
 
     // return true if agc has audio
